Reading a cached category tree runs one query for every stored category: each row asks the database for its own children while its parent's cursor is still open. The same per-node querying happens when an entry's stored subtree is removed before it is rewritten. Large or deep trees therefore cost as many round trips, and as many nested open cursors, as there are categories. The tree for a key should be loaded with a single read and rebuilt in memory. Callers must get the same tree and the same deletions as today.

Today getParentlist builds a query for one pid, optionally narrowed to the key, and opens a cursor on it. For every row it fills a Category and then calls getchildenlist, which parses the row's id and calls getParentlist again for that id. The code's own comment says so: each row triggers another query for its children, and the recursion goes as deep as the stored tree while the cursor stays open. A tree of n categories costs n + 1 queries, and at the deepest point one more cursor is open than the tree has levels. deleteStoredChildren has the same shape. It queries the child ids of a node, closes that cursor, recurses into each child and then deletes by pid. One query per stored node again.

Both paths need the same thing: every row under a key, grouped by its parent. So I want one private reader that runs a single select, walks the cursor once and returns a map from pid to the rows that carry that pid. Encounter order is kept inside each group. Each row is held as a small String array of id, name, code, image, project_id and _order, because those are the six values getParentlist copies into a Category today.

I keep raw values rather than finished Category objects on purpose. The current code creates a fresh Category every time a row is reached. If two parents shared an id under one key, the subtree under that id would be built twice, as separate objects. Storing Category instances in the map would make those parents share children objects, which is a quiet change. Building the objects in a second, recursive step from the raw rows keeps one new Category per visit.

That second step is a builder taking the grouped rows and a pid. It returns null when no group exists for the pid, matching today's contract that leaves end up with null children and that an unmatched lookup returns null rather than an empty list. For each row it creates the Category and sets the six fields. It then calls Integer.parseInt on the id and recurses, so an id that is not an integer still throws NumberFormatException when its row is reached, as it does in getchildenlist now. A null id throws the same exception, since parseInt rejects null.

getParentlist keeps its public signature and its mdb guard. With a nonempty key it reads with a "_key = ?" filter. With an empty key it reads without any filter, because today an empty key drops the key condition at every level, and the children queries then match rows of all keys too. getchildenlist stays as it is. It still calls getParentlist for the item's id, which now costs one read instead of one per descendant, and I document that.

The pid in each row is read with getInt. The column has INTEGER affinity and every insert path here passes a numeric string, so stored pids are integers. The present query compares against a quoted literal such as '5', which SQLite converts for an INTEGER column, so grouping by the integer value selects the same rows. A row with a NULL pid could never match "pid = '…'", so the reader skips such rows instead of letting getInt turn them into 0.

Ordering needs a careful look. None of the present queries has an ORDER BY, so the children come back in the table's scan order. The single read scans the same table, and grouping keeps each row's position within its group, so siblings probably come out in the same relative order as before. I will not promise more than that, because no order was ever guaranteed.

Take rows under key "k": 1 with pid -1, 2 with pid 1, 3 with pid 2, and 4 with pid -1. Today getPicturtCateory("k") runs the pid -1 query, then queries for pids 1, 2, 3 and 4, five selects with up to four cursors open at once. It yields [1 → [2 → [3]], 4], with 3 and 4 holding null children. With the new lines the reader runs one select and builds groups -1 → [1, 4], 1 → [2], 2 → [3]. The builder produces the same [1 → [2 → [3]], 4], with null children on 3 and 4 because groups 3 and 4 do not exist. getTotal is separate and untouched, so the total stays 4.

For deletion I reuse the same reader with the filter "_key = ?" and String.valueOf(key) as the argument, exactly the argument the present child query uses. A null key therefore still means the literal text "null" and not "all keys". The recursive part walks the groups depth first and then runs the same "delete from cateory where pid = ? and _key = ?" statement for the parent. The deletes still happen deepest first. I keep it that way because the whole call runs inside the transaction opened by updateAndInsertItems, and doing the same deletes in the same order keeps the rollback behaviour obvious.

One difference is deliberate. When a pid has no group in the snapshot, the new code runs no delete at all, where today it issues a delete that matches nothing. The snapshot is read with the same key argument inside the same transaction, so a missing group means the statement could not have removed anything. For the example above, deleting root 1 today runs three selects and three deletes, for pids 1, 2 and 3. The new code runs one select and two deletes: pid 2 removes row 3, then pid 1 removes row 2, and deleteItem then removes row 1 as before.

The root and child ids in the delete path arrive as strings and the map is keyed by Integer, so I need a tolerant parse. Today a non-integer id only produces a select and a delete that find nothing. The delete path must not start throwing where it did not, so a small helper returns null for a null or unparsable id. In that case deleteStoredChildren does nothing, which matches the current outcome for integer-keyed pids. The read path deliberately keeps the strict Integer.parseInt, because that exception is part of its present behaviour.

Comments have to follow the change. The class header says reads rebuild the tree by querying the children of each row recursively, and the getParentlist comment talks about nested cursors, so both are rewritten. The deleteStoredChildren comment about collecting ids and closing the cursor before recursing no longer applies. Its worked example changes slightly, since the pass for the deepest node now finds no group and runs nothing. The remark at updateAndInsertItems about removing the whole stored subtree stays true. The new helpers need HashMap and Map imports.

Cycles in stored pids, such as a row whose pid equals its own id, recurse without end today and still do. Fixing that is a separate question. Tests should pin down several things: the rebuilt tree for the four-row example, including null children on leaves; that an empty key still mixes rows across keys; that a non-integer id with stored rows under it still throws NumberFormatException on read; and that updateAndInsertItems for an existing root leaves no orphaned grandchildren while rows under other keys stay untouched.

@@ -1,9 +1,10 @@
 /*
  * Stores a category tree in one SQLite table, cateory, as flat rows grouped by a cache key (_key).
  * Each row points at its parent through pid, with -1 for top-level rows, and is stamped with
- * lasttime. Reads rebuild the tree by querying the children of each row recursively. Inserts,
- * updates and deletes walk the tree the same way, using each node's id, parsed as an integer, as
- * its children's pid. updateAndInsertItems replaces each top-level entry and its stored subtree
+ * lasttime. Reads load the rows of a key with a single query, group them by pid and rebuild the
+ * tree in memory. Inserts, updates and deletes walk the tree recursively, using each node's id,
+ * parsed as an integer, as its children's pid. updateAndInsertItems replaces each top-level entry
+ * and its stored subtree
  * inside one transaction, and nothing is read or written until setDatabase supplies a database.
  */
 package com.android.util.provider.ceramics.picture.cache;
@@ -18,7 +19,9 @@
 import com.android.util.provider.ceramics.picture.data.CategoryList;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class DatabaseHelperCategory extends BaseDatabaseHelper{
 	/**
@@ -71,60 +74,100 @@
 	/**
 	 * Returns null rather than an empty list when nothing matches, so leaf categories end up with
 	 * null children. An empty key drops the key filter and matches rows from all keys.
+	 * All matching rows are read with one query and the cursor is closed before the subtree below
+	 * pid is built from them in memory.
 	 */
 	public List<Category> getParentlist(String key,int pid){
 		List<Category> categoryDatas = null;
 		
 		if(mdb != null){
-			StringBuilder bu = new StringBuilder();
-			List<String> args = new ArrayList<String>();
-			bu.append("select * from cateory where ");
-			bu.append("pid = '"+pid +"' ");
+			String where = "";
+			String[] args = new String[0];
 			if(!TextUtils.isEmpty(key)){
-				bu.append(" and _key = ? ");
-				args.add(key);
-			}
-			bu.append(" ;");
-			
-			Cursor c = mdb.rawQuery(bu.toString(), args.toArray(new String[args.size()]));
-			if(c !=null){
-				int count = c.getCount();
-				if(count > 0){
-					int idxId = c.getColumnIndex("id");
-					int idxName	= c.getColumnIndex("name");
-					int idxCode	= c.getColumnIndex("code");
-					int idxImage= c.getColumnIndex("image");
-					int idxProject_Id		= c.getColumnIndex("project_id");
-					int idxOrder	= c.getColumnIndex("_order");
-					
-					categoryDatas = new ArrayList<Category>(count);
-					while(c.moveToNext()){
-						Category item = new Category();
-						item.setId(c.getString(idxId));
-						item.setName(c.getString(idxName));
-						item.setCode(c.getString(idxCode));
-						item.setImage(c.getString(idxImage));
-						item.setProject_id(c.getString(idxProject_Id));
-						item.setOrder(c.getString(idxOrder));
-						
-						// Each row triggers another query for its children, so the recursion goes
-						// as deep as the stored tree while this cursor stays open.
-						item = getchildenlist(key, item);
-						categoryDatas.add(item);
-					}
-				}
-				c.close();
-			}
+				where = " where _key = ? ";
+				args = new String[]{key};
+			}
+			
+			Map<Integer, List<String[]>> rows = readRowsByPid(where, args);
+			categoryDatas = buildChildren(rows, pid);
 		}
 
 		return categoryDatas;
 	}
 	
 	public Category getchildenlist(String key,Category item){
+		// Reads the rows of the key once and attaches the subtree stored under the item's id.
 		// The id must parse as an integer, or NumberFormatException is thrown.
 		List<Category> categoryDatas = getParentlist(key,Integer.parseInt(item.getId()));
 		item.setChildren(categoryDatas);
 		return item;
+	}
+	
+	/**
+	 * Reads every row matched by where in one query and groups the rows by pid, keeping the order
+	 * in which the query returns them. Each row holds id, name, code, image, project_id and _order,
+	 * in that order. A row without a pid is skipped, as no pid filter could match it.
+	 */
+	private Map<Integer, List<String[]>> readRowsByPid(String where, String[] args){
+		Map<Integer, List<String[]>> rows = new HashMap<Integer, List<String[]>>();
+		if(mdb == null){
+			return rows;
+		}
+		
+		Cursor c = mdb.rawQuery("select * from cateory" + where + " ;", args);
+		if(c != null){
+			int idxId = c.getColumnIndex("id");
+			int idxName	= c.getColumnIndex("name");
+			int idxCode	= c.getColumnIndex("code");
+			int idxImage= c.getColumnIndex("image");
+			int idxProject_Id		= c.getColumnIndex("project_id");
+			int idxOrder	= c.getColumnIndex("_order");
+			int idxPid	= c.getColumnIndex("pid");
+			
+			while(c.moveToNext()){
+				if(c.isNull(idxPid)){
+					continue;
+				}
+				Integer rowPid = Integer.valueOf(c.getInt(idxPid));
+				List<String[]> group = rows.get(rowPid);
+				if(group == null){
+					group = new ArrayList<String[]>();
+					rows.put(rowPid, group);
+				}
+				group.add(new String[]{c.getString(idxId), c.getString(idxName), c.getString(idxCode),
+						c.getString(idxImage), c.getString(idxProject_Id), c.getString(idxOrder)});
+			}
+			c.close();
+		}
+		return rows;
+	}
+	
+	/**
+	 * Builds the categories stored under pid from the grouped rows, giving every visit a fresh
+	 * Category with its own subtree. Returns null when no row has this pid, so leaves keep null
+	 * children.
+	 */
+	private List<Category> buildChildren(Map<Integer, List<String[]>> rows, int pid){
+		List<String[]> group = rows.get(Integer.valueOf(pid));
+		if(group == null || group.isEmpty()){
+			return null;
+		}
+		
+		List<Category> categoryDatas = new ArrayList<Category>(group.size());
+		for (String[] row : group) {
+			Category item = new Category();
+			item.setId(row[0]);
+			item.setName(row[1]);
+			item.setCode(row[2]);
+			item.setImage(row[3]);
+			item.setProject_id(row[4]);
+			item.setOrder(row[5]);
+			
+			// The id must parse as an integer, or NumberFormatException is thrown.
+			item.setChildren(buildChildren(rows, Integer.parseInt(item.getId())));
+			categoryDatas.add(item);
+		}
+		return categoryDatas;
 	}
 	
 	public int getTotal(String key) {
@@ -396,25 +439,50 @@
 	}
 	
 	/**
-	 * Child ids are collected and the cursor closed before recursing, because the rows must still
-	 * exist for their own children to be found. For root 1 with child 2 and grandchild 3, the call
-	 * for 3 deletes nothing, the call for 2 deletes row 3, and the call for 1 deletes row 2;
-	 * deleteItem then removes row 1.
+	 * The rows of the key are read once and grouped by pid, so the subtree is found without a
+	 * query per level. Deletes still run deepest first: for root 1 with child 2 and grandchild 3,
+	 * the pass for 3 finds no rows and runs nothing, the pass for 2 deletes row 3, and the pass for
+	 * 1 deletes row 2; deleteItem then removes row 1. An id that is not an integer has no stored
+	 * children.
 	 */
 	private void deleteStoredChildren(String id, String key)
 	{
-		List<String> ids = new ArrayList<String>();
-		Cursor c = mdb.rawQuery("select id from cateory where pid = ? and _key = ? ;", new String[]{String.valueOf(id), String.valueOf(key)});
-		if(c != null){
-			while(c.moveToNext()){
-				ids.add(c.getString(0));
-			}
-			c.close();
-		}
-		for (String childId : ids) {
-			deleteStoredChildren(childId, key);
-		}
-		mdb.execSQL("delete from cateory where pid = ? and _key = ? ;", new Object[]{String.valueOf(id), String.valueOf(key)});
+		Integer parent = parseId(id);
+		if(parent == null){
+			return;
+		}
+		Map<Integer, List<String[]>> rows = readRowsByPid(" where _key = ? ", new String[]{String.valueOf(key)});
+		deleteStoredChildren(rows, parent.intValue(), key);
+	}
+	
+	private void deleteStoredChildren(Map<Integer, List<String[]>> rows, int pid, String key)
+	{
+		List<String[]> group = rows.get(Integer.valueOf(pid));
+		if(group == null){
+			return;
+		}
+		for (String[] row : group) {
+			Integer childId = parseId(row[0]);
+			if(childId != null){
+				deleteStoredChildren(rows, childId.intValue(), key);
+			}
+		}
+		mdb.execSQL("delete from cateory where pid = ? and _key = ? ;", new Object[]{String.valueOf(pid), String.valueOf(key)});
+	}
+	
+	/**
+	 * Returns null for a null id or one that does not parse as an integer, instead of throwing.
+	 */
+	private Integer parseId(String id)
+	{
+		if(id == null){
+			return null;
+		}
+		try {
+			return Integer.valueOf(id);
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 	
 	/**
